The test class promises that every test begins logged out, but only the local model is replaced before each test. Sessions opened by earlier tests stay open on the server, and `MyValues.loginState` carries over from whichever test ran before. The refused-login test asserts that flag is false, so its result can depend on test order. The download test also leaves the user logged in from a second machine. Each test should end with no session left open on the server and start with a clean login state, whatever order the tests run in.

Today the only per-test setup is `loggedOut`. It installs a new empty `DataModel.Bean` through `DataModelHolder.getInstance`, replaces both scanners with stopped ones, clears `shown` and drops the `onDialog` and `answer` overrides. That gives a fresh local view, but nothing goes back to the server. Most tests call `loggedIn()` and never log off, because they only care about the job they drive. When the next test starts, its new model simply forgets the old session. The server's SESSION row for it stays, and so does whatever login state the client kept in `MyValues`.

Two things follow. The server collects an orphan session from each test that ends logged in. More importantly, `MyValues.loginState` is never reset, although the refused-login test reads it with `assertFalse(MyValues.loginState)` and the comment there says it "stays false". "Stays" only holds if nothing earlier in the run set it. A successful login probably sets it to true, since the assertion exists to show that failed logins do not. So any logged-in test that JUnit happens to run before the refused-login test can make that assertion fail. Neither of the refused test's own login attempts would be the cause. JUnit 4 does not guarantee a readable method order, so this is a latent order dependency rather than a check about the login job.

The download test is a sharper case. It logs off the first session properly. It then switches `MyValues.machineId` to a newly registered machine, logs the same user in from there, and in its finally block restores only the machine id. The session opened from the second machine is left behind on the server. If that test fails half way, for example on the download timeout, the session is still left behind.

I want each test to clean up what it opened, independent of how it ended. JUnit's `@After` is the natural place, because it runs after failures too. Doing the logoff at the start of `loggedOut` is not an option. By then the only handle on the old session is the model that `loggedOut` is about to replace, and on the very first test there is nothing meaningful to log off. So the cleanup goes after each test. It checks whether `model()` still has a session, and if so runs `new LogoffAction().actionPerformed(null)`, the same call the logoff test and the download test already make.

The override order matters in that cleanup. The refused-login test installs an `onDialog` that turns every later pane's answer into "Cancel". If logoff raised a confirmation pane while that override was still in place, the answerer would send Cancel, and the session might survive the cleanup meant to end it. The cleanup therefore clears `onDialog` and `answer` first, so any logoff pane gets the default answer from the timer: `OK_OPTION` for a plain pane, or the first option. `loggedOut` keeps clearing them as well, so the start of each test is unchanged.

I also want the cleanup to prove it did its job rather than assume it. The logoff test already pins down that logoff removes the server's row, by querying `SELECT UID FROM SESSION WHERE UID = ?` for the session uid read before logging off. The cleanup reads the uid the same way, logs off, and asserts that the same query returns null. If a leftover session ever survives, the test that left it fails with a clear message instead of leaking into the next one. This adds a check and relaxes none.

For the login flag, the cleanest fix is to set `MyValues.loginState = false` in `loggedOut`, next to the other resets. That makes the "stays false" assertion mean what its comment says: the flag starts false in every test, and the two failed logins must not turn it on. I considered resetting it in the `@After` after the logoff. That would leave the first test of the run depending on whatever the flag held when the class loaded, and it would tie the reset to a session having been found. Putting it in `@Before` covers every test the same way. The comment in the refused test is updated to say the flag is reset before each test.

In the download test, the finally block should log off the second machine's session while `MyValues.machineId` still names that machine, and only then restore the home id. The logoff request probably identifies the session by its key alone. Still, ending it under the machine it was opened on is the order that cannot be wrong. The `@After` cleanup would catch it anyway, but that would happen after the id had already been switched back. The guard on `model().getSession()` keeps the finally block safe when the second login itself failed and no session exists.

Two examples, with today's lines. `searchNarrowsTheTable` logs in, registers two files and ends with a session, say uid 57, still present on the server, and with `loginState` probably true. If `loginAndRegisterRefuseAWrongPasswordAndATakenLoginId` runs next, its `assertFalse(MyValues.loginState)` sees true and fails. SESSION still has row 57. With the new lines, the `@After` after the search test finds session 57, logs it off and asserts the row is gone. `loggedOut` then sets the flag to false, so the refused test starts clean and its assertion tests only the failed logins. For the download test today, the second machine's session survives the test. Afterwards, it is logged off in the finally block, and the `@After` finds no session and returns at once.

Some edge cases. `loginRemembersTheUserAndLogoffEndsTheSession` logs off itself, so the cleanup sees a null session and does nothing. Its remembered-users assertion has already run and is unaffected. The refused-login test never opens a session, so the cleanup does nothing there either. The tests that put the same model into a second holder through `DataModelHolder.getInstance(model())` still expose that model through `model()`, so their sessions are found and ended. TrayModeTest uses the public statics here (the timer, `shown`, `value`, `registration`, `delete`, `dir`), and none of those change. It does not run this class's per-test methods.

The class header comment claims each test begins logged out. I extend it to say that each test also ends by logging off whatever session it left open, because that is now part of the contract the helpers rely on. The only new import is `org.junit.After`. Everything else the cleanup calls is already used in this file: `model()`, `value`, `LogoffAction` and `assertNull`.

@@ -3,7 +3,8 @@
  * would fill. It then checks the results in the program's database, in the shared data model and
  * in UploadStore's files. Class setup starts StandInServer on a free port, points MyValues at it
  * with a new machine id and a temp folder, and starts a Swing timer that answers option panes.
- * Each test then begins logged out, with a new model and stopped scanners. The helpers build on
+ * Each test then begins logged out, with a new model, stopped scanners and loginState off, and
+ * ends by logging off any session it left open on the server. The helpers build on
  * one another: register, then loggedIn, then registered and uploadAll. Assertions read the pane
  * messages the timer records in shown.
  */
@@ -69,6 +70,7 @@
 import javax.swing.JTextField;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -203,6 +205,28 @@
 		shown.clear();
 		onDialog = null;
 		answer = null;
+		// A login in an earlier test leaves this set; the refused-login test reads it, so every
+		// test starts with it off whatever ran before.
+		MyValues.loginState = false;
+	}
+
+	/**
+	 * Ends whatever session a test leaves open, so the server's SESSION row goes with it and the
+	 * next test starts logged out on the server too, not only in its new model. Runs after failed
+	 * tests as well.
+	 */
+	@After
+	public void logOffLeftovers() throws Exception {
+		// A test's overrides (the refused-login test answers Cancel) must not answer the logoff's
+		// panes, so they are cleared first and the timer's default answer applies.
+		onDialog = null;
+		answer = null;
+		if (model().getSession() == null)
+			return;
+		Integer sessId = model().getSession().getUid();
+		new LogoffAction().actionPerformed(null);
+		// As in the logoff test: the server's row must go along with the local session.
+		assertNull("session left open by the test", value("SELECT UID FROM SESSION WHERE UID = ?", sessId));
 	}
 
 	static String newMachine() throws Exception {
@@ -670,7 +694,10 @@
 			t.join(10000);
 			assertEquals(PeriodicDownloadScanner.INTERRUPTED, info.state);
 		} finally {
-			// Restores the home machine id so later tests use the machine from start.
+			// Ends the session opened from the second machine while its id is still current, then
+			// restores the home machine id so later tests use the machine from start.
+			if (model().getSession() != null)
+				new LogoffAction().actionPerformed(null);
 			MyValues.machineId = home;
 		}
 	}
@@ -693,7 +720,7 @@
 		} finally {
 			MyValues.server = server;
 		}
-		// loginState stays false after both failed logins.
+		// loginState, reset before each test, stays false after both failed logins.
 		assertFalse(MyValues.loginState);
 		// the error, then the dialog again, closed here with Cancel
 		List<Integer> steps = new ArrayList<>();
